Operators can only send a game e-mail to one player per request. Each send answers 1 or 0, so mailing a handful of players means repeating the whole form and the same channel checks once per player. We want to send one e-mail to a list of player ids in a single request. Every recipient must still pass the same visibility check under the operator's channel limits. The response should say how many recipients were actually mailed. The existing single-recipient send must keep its current behaviour and its 0/1 answer. Very large lists should be refused.

Today the send handler takes the bound EmailLog and reads the session user stored under "loginUser". It narrows the bean with ChannelCondition.getChannelListAndOperator, asks gameUserService.getUserLoginById whether the target user_id is visible, and only then calls emailService.sendEmail. The result is squashed to 1 or 0, and a thrown exception also gives 0. That whole sequence is tied to the single user_id carried on the bean, so there is no way to address more than one player without issuing the request again.

I want a second endpoint for a recipient list while the single send stays exactly as it is. The part worth sharing is the tail of the current handler: the visibility check, the send, and the normalisation of the service result to 0 or 1. I pull that out into a private helper that takes the prepared EmailLog and the user id as a string. The existing handler then reads the session user, applies the channel condition, and calls the helper with String.valueOf(emailLog.getUser_id()). That is the same order and the same arguments as now. The try block with its "positive becomes 1" comment stays where it is and becomes the helper's body, so the comment remains true for whoever calls the helper.

The batch endpoint takes the same form-bound EmailLog for the shared fields, plus a user_ids request parameter holding comma-separated ids. I parse that into a LinkedHashSet after trimming and skipping empty pieces. Sending the same mail twice to one player is never what an operator means, and the insertion order keeps the sends in the order typed. If the set is empty, or larger than a fixed cap of 200, the handler answers 0 and sends nothing. The cap keeps one request from turning into an unbounded loop of service calls and checks against the game user store.

For each id, the service needs a bean whose user_id is that id. I don't know the declared type of user_id; String.valueOf around the getter suggests it is probably numeric. Instead of guessing a setter signature, I set the property through Spring's BeanWrapperImpl with the string value. That is the same conversion the request binder already applies when it fills user_id from the form. A non-numeric entry such as "abc" then fails with a conversion exception for that one recipient only.

I don't reuse the one bound bean across sends. emailService.sendEmail probably records a log row and may write a generated key or status back onto the object it is given. If one bean were reused, a value left over from the first recipient could leak into the second. So each recipient gets a fresh EmailLog filled by BeanUtils.copyProperties from the channel-narrowed original. EmailLog must have a no-argument constructor, since Spring already binds it. The channel fields added by ChannelCondition probably have setters too, so the copy carries them. That still has to be checked against the entity, because gameUserService relies on those fields for the visibility decision.

The return value of the batch endpoint is the sum of the helper results, one for each recipient that passed the check and was sent. A recipient that is not visible contributes 0, as it would on the single endpoint. An exception in the visibility check or the property conversion is caught per recipient inside the loop and printed in the way the file already handles failures. The remaining ids still get their mail. On the single endpoint an exception from getUserLoginById still propagates out of the handler, because the helper keeps that call outside its try block, exactly as today.

Here is an example. With user_ids set to "1001, 1002,,1001", the present lines have no entry point at all. The operator would call sendEmail.do once with user_id 1001 and once with 1002, and get two separate 1/0 answers. Under the new lines the set holds 1001 and 1002 in that order. If both are visible and the service reports a positive result each time, the answer is 2. If 1002 belongs to a channel the operator cannot see, the check fails for it and the answer is 1. With user_ids empty or missing (the default is the empty string), splitting gives a single empty piece, which is skipped, so the set is empty and the answer is 0.

A single send with user_id 1001 behaves identically before and after. The same session attribute and channel narrowing are applied, and the same string "1001" goes to getUserLoginById. A service result of 3 still becomes 1, and a result of 0 or a caught send exception still becomes 0. The JavaScript that reads that 0/1 body needs no change.

I considered widening sendEmail.do itself to accept several ids. That endpoint's body is documented as strictly 1 or 0, and existing pages probably treat anything else as failure. Returning a count from it would quietly change its meaning for those callers. A separate mapping keeps the old contract intact.

The imports grow by LinkedHashSet and Set from java.util and by BeanUtils and BeanWrapperImpl from org.springframework.beans. spring-beans is already on the classpath under the web module the controller uses. The class comment at the top has to mention the batch endpoint and its counting answer, since the header currently says the only send answers 1 or 0.

A test should check several things. Duplicate and blank ids are collapsed. A list over 200 ids sends nothing and answers 0. An invisible recipient is skipped but does not stop the others. Each call to emailService.sendEmail receives a distinct EmailLog carrying the right user_id and the channel fields from the original. The single endpoint should still answer exactly 1 for a service result of 3, 0 for a result of 0, and 0 when the target user is not visible.

@@ -1,7 +1,8 @@
 /*
  * Lists sent e-mail records within the session user's channel limits and sends a new e-mail to a
- * game user. Before sending, GameUserService checks that the target user is visible under the same
- * limits. The send handler answers 1 or 0 as the response body.
+ * game user, or to a comma-separated list of game users. Before each send, GameUserService checks
+ * that the target user is visible under the same limits. The single send handler answers 1 or 0 as
+ * the response body; the batch handler answers the number of recipients that were actually sent.
  */
 package com.ellelio.admin.web.sys.controller;
 
@@ -15,12 +16,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -40,6 +45,9 @@
 	private GameUserService gameUserService;
 	
 	public static String QUERY_VIEW = "redirect:/sys/sysEmail/queryEmailLog.do";
+	
+	// Upper bound on distinct recipients accepted by one batch request.
+	private static final int MAX_BATCH_RECIPIENTS = 200;
 	
 	@RequestMapping(value="/queryEmailLog.do")
 	public ModelAndView queryMobileSendLog(HttpServletRequest request,EmailLog emailLog,
@@ -75,14 +83,52 @@
 	@ResponseBody
 	@RequestMapping(value="/sendEmail.do")
 	public int sendEmail(HttpServletRequest request,EmailLog emailLog){
-		int ret=0;
+		//获取当前用户信息
+		User user = (User) WebUtils.getSessionAttribute(request, "loginUser");
+		//添加渠道限制
+		emailLog = (EmailLog) ChannelCondition.getChannelListAndOperator(user, emailLog);
+		return sendToUser(emailLog, String.valueOf(emailLog.getUser_id()));
+	}
+	
+	@ResponseBody
+	@RequestMapping(value="/sendEmailBatch.do")
+	public int sendEmailBatch(HttpServletRequest request,EmailLog emailLog,
+			@RequestParam(value = "user_ids", defaultValue = "") String user_ids){
+		int sent=0;
+		// Blank entries are skipped and repeated ids are sent only once, in the order given.
+		Set<String> userIds = new LinkedHashSet<String>();
+		for(String id : user_ids.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length()>0)
+				userIds.add(trimmed);
+		}
+		if(userIds.isEmpty()||userIds.size()>MAX_BATCH_RECIPIENTS)
+			return sent;
 
 		//获取当前用户信息
 		User user = (User) WebUtils.getSessionAttribute(request, "loginUser");
 		//添加渠道限制
 		emailLog = (EmailLog) ChannelCondition.getChannelListAndOperator(user, emailLog);
+
+		for(String userId : userIds){
+			try {
+				// Each recipient gets its own copy so that whatever the service writes back onto the
+				// bean for one send does not carry over into the next.
+				EmailLog single = new EmailLog();
+				BeanUtils.copyProperties(emailLog, single);
+				new BeanWrapperImpl(single).setPropertyValue("user_id", userId);
+				sent += sendToUser(single, userId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return sent;
+	}
+	
+	private int sendToUser(EmailLog emailLog, String userId){
+		int ret=0;
 		//判断当前用户是否可以查询改用户
-		boolean isQuery = gameUserService.getUserLoginById(emailLog, String.valueOf(emailLog.getUser_id()), null, null,null,null,null);
+		boolean isQuery = gameUserService.getUserLoginById(emailLog, userId, null, null,null,null,null);
 		if(!isQuery)
 			return ret;
 
